The details tests only cover a launch_details intent that carries a quick action. Nothing checks that the same intent without one opens the stored title and starts nothing on top of it, so a quick action could fire on every launch and no test would notice. The page-switching help also only works for the host fragment: the person screen's pager is driven by hand, and the failed-cast test picks a page without waiting for the pager's adapter. Switching pages should work the same way on any details screen, and the plain launch should be covered.

Today page(int) always reads its ViewPager from host(). It finds detail_view_pager in that fragment's view, sets the current item, idles the main looper and returns the fragment from the adapter's instantiateItem. The first test needs the same steps for the PersonFragment that replaces the host under the "host_fragment" tag. It repeats them by hand: it looks up the pager, waits for its adapter, sets item 1, idles, and calls instantiateItem. The wait before the first page(0) is also written out in full, with two findViewById calls and a cast.

The plan is to key the helpers on the owning fragment instead of on host(). One helper returns the detail_view_pager from any fragment's view. A readiness check says whether that pager exists and has an adapter. page(Fragment, int) does the switching. The existing page(int) stays and delegates with host(), so every current call reads the same. The person section then becomes a wait on that fragment's readiness followed by page(person, 1). It still casts the result to MediaDataListFragment and still asserts that its first item is "Last Train to Verona".

I am not moving the HostFragment-only check on detailViewModel.mediaItems into the readiness helper. PersonFragment probably has no such field, so the readiness check stays purely about the pager. The first test keeps its mediaItems condition and adds pagerReady(host()) to it. The comment above that wait, which says it covers the loaded items, the pager and its adapter, stays true.

The failed-cast test is a real gap. It waits only for host().detailViewModel.mediaItems != null before calling page(1), and page dereferences pager.getAdapter() right after setCurrentItem and one idle. If the items arrive before the adapter is set, which is probably possible since loading and pager setup are separate steps, that test would throw a NullPointerException instead of reaching its error-message check. Adding the same readiness condition to its wait makes it match the first test. This tightens the wait and loosens no assertion.

The missing case is the plain widget launch. The quick-action test builds an Intent with action "launch_details", a wrapped MovieLog under "media_data", and "quick_action" set to "qa_rate". It then asserts the title and that RateActivity was the next started activity. The new case uses the same stored log, "3004" titled "Small Hours", with no "quick_action" extra. It expects "Small Hours" in title_text_view and null from getNextStartedActivity. With the current tests, an activity that always started RateActivity for launch_details would pass everything. With the new case it fails, because the next started activity would be RateActivity instead of null.

Both launch tests need the same setup: insert a movie into the database through onDisk, then build a log whose media id points at it. I am putting that into a helper that takes an id and a title and returns the MovieLog. The comment about the log's media id pointing at the stored movie moves into the helper's doc, where it stays accurate. A second helper builds the launch_details intent with the media_data extra. The quick-action test appends its "quick_action" extra with putExtra, which returns the Intent, so that test's check is unchanged.

A simpler option would be to copy the quick-action test and delete its last line. I prefer the helpers. The two tests then differ only in the extra and the final assertion, which is exactly what the new case is meant to show. Without the helper, the copied database insert would drift from the original over time.

The new assertion needs assertNull from org.junit.Assert, imported statically next to assertNotNull. Everything else the helpers call is already in the file: findViewById on a fragment's view, instantiateItem, TestSupport.idleMain, onDisk, AppDatabase.getInstance(...).movieDao().insertMovie, Parcels.wrap and shadowOf. The storedLog helper declares throws Exception, matching the test methods, because onDisk is already called from methods declared that way.

movie(String, String) stays public static with the same arguments. Other tests call it to open "3001" and to store "3004", so that signature must not change. The new helpers are package-private instance methods, plus one static intent builder, and nothing outside this class depends on them.

For the new test, the wait on host() != null comes before reading the title, as in the quick-action test. The activity is built through start, so tearDown still pauses, stops and destroys it and then closes the database. Each test's insert of "3004" therefore lands in a fresh database, or at worst overwrites an identical row.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -81,12 +82,43 @@
     }
 
     Fragment page(int position) {
-        ViewPager pager = host().getView().findViewById(R.id.detail_view_pager);
+        return page(host(), position);
+    }
+
+    /**
+     * The details ViewPager inside owner's view; a HostFragment and a PersonFragment both have one.
+     */
+    ViewPager pager(Fragment owner) {
+        return owner.getView().findViewById(R.id.detail_view_pager);
+    }
+
+    /**
+     * True once owner's pager exists and has its adapter, which page() needs.
+     */
+    boolean pagerReady(Fragment owner) {
+        return pager(owner) != null && pager(owner).getAdapter() != null;
+    }
+
+    Fragment page(Fragment owner, int position) {
+        ViewPager pager = pager(owner);
         pager.setCurrentItem(position);
         TestSupport.idleMain();
         // Returns the fragment for that position, which by now has a view after setCurrentItem and
         // idling.
         return (Fragment) pager.getAdapter().instantiateItem(pager, position);
+    }
+
+    /**
+     * Stores a movie with that id and title and returns a log whose media id points at it.
+     */
+    MovieLog storedLog(String id, String title) throws Exception {
+        MovieData stored = movie(id, title);
+        onDisk(() -> AppDatabase.getInstance(RuntimeEnvironment.getApplication()).movieDao().insertMovie(stored));
+        return new MovieLog(1, 0, title, null, null, id);
+    }
+
+    static Intent launchDetails(MovieLog log) {
+        return new Intent().setAction("launch_details").putExtra("media_data", Parcels.wrap(log));
     }
 
     @Test
@@ -96,8 +128,7 @@
         TestSupport.idleMain();
         // page() needs the pager's adapter, so the wait covers the loaded items, the pager and its
         // adapter.
-        waitFor(() -> host().detailViewModel.mediaItems != null && host().getView().findViewById(R.id.detail_view_pager) != null
-                && ((ViewPager) host().getView().findViewById(R.id.detail_view_pager)).getAdapter() != null);
+        waitFor(() -> host().detailViewModel.mediaItems != null && pagerReady(host()));
         MediaOverviewFragment overview = (MediaOverviewFragment) page(0);
         assertEquals("Last Train to Verona is a story about finding the way home.",
                 ((TextView) overview.getView().findViewById(R.id.overview_text_view)).getText().toString());
@@ -117,24 +148,17 @@
         cast.onItemClick(0);
         TestSupport.idleMain();
         PersonFragment person = (PersonFragment) activity.getSupportFragmentManager().findFragmentByTag("host_fragment");
-        ViewPager pager = person.getView().findViewById(R.id.detail_view_pager);
-        waitFor(() -> pager.getAdapter() != null);
-        pager.setCurrentItem(1);
-        TestSupport.idleMain();
+        waitFor(() -> pagerReady(person));
         // Page 1 of the person's pager lists their movies, which include the movie we came from.
-        MediaDataListFragment movies = (MediaDataListFragment) pager.getAdapter().instantiateItem(pager, 1);
+        MediaDataListFragment movies = (MediaDataListFragment) page(person, 1);
         assertEquals("Last Train to Verona", movies.adapter.items.get(0).getTitle());
     }
 
     @Test
     public void aLaunchDetailsIntentForAStoredLogOpensItsTitleAndItsQuickAction() throws Exception {
-        MovieData stored = movie("3004", "Small Hours");
-        onDisk(() -> AppDatabase.getInstance(RuntimeEnvironment.getApplication()).movieDao().insertMovie(stored));
-        // The log's media id "3004" points at the stored movie inserted above.
-        MovieLog log = new MovieLog(1, 0, "Small Hours", null, null, "3004");
+        MovieLog log = storedLog("3004", "Small Hours");
         // A widget row's rate action: the title opens and the rating screen over it.
-        start(new Intent().setAction("launch_details").putExtra("media_data", Parcels.wrap(log))
-                .putExtra("quick_action", "qa_rate"));
+        start(launchDetails(log).putExtra("quick_action", "qa_rate"));
         waitFor(() -> host() != null);
         assertEquals("Small Hours", ((TextView) host().getView().findViewById(R.id.title_text_view)).getText().toString());
         // getNextStartedActivity shows that RateActivity was started from the quick action.
@@ -142,11 +166,21 @@
     }
 
     @Test
+    public void aLaunchDetailsIntentWithoutAQuickActionOpensOnlyItsTitle() throws Exception {
+        MovieLog log = storedLog("3004", "Small Hours");
+        // A widget row's plain tap: the title opens and nothing is started over it.
+        start(launchDetails(log));
+        waitFor(() -> host() != null);
+        assertEquals("Small Hours", ((TextView) host().getView().findViewById(R.id.title_text_view)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aFailedCastRequestShowsTheError() throws Exception {
         start(new Intent());
         activity.openMediaDetails(movie("3003", "Harvest of Stars"), null);
         TestSupport.idleMain();
-        waitFor(() -> host().detailViewModel.mediaItems != null);
+        waitFor(() -> host().detailViewModel.mediaItems != null && pagerReady(host()));
         CastFragment cast = (CastFragment) page(1);
         // Points castUrl at a path the test expects to fail; retryFetch then requests it again,
         // and the error message appears.
